A commit can be turned into a CommitProto, but nothing turns a CommitProto back into a commit. Any code that stores history through the proto would have to pick apart the raw fields and presence bits itself. Such code could easily mix up a missing time span with a zero-length one, or pass null fields that later break hashCode. I want a supported way to rebuild a commit from the proto that toProto produces. The round trip should give back an equal commit, and a proto that lacks required parts should be rejected clearly.

Today the class only writes its proto. toProto starts a fresh builder from CommitProto.DEFAULT_INSTANCE. It assigns header, title, optionally payload, and subtitle, and for each one it ORs a literal bit into version: 1, 2, 4 and 8. The editor state store calls toProto on the history's current commit. Nothing in this class can read such a proto back. Whoever needs the commit again has to know the field layout and the meaning of every bit, and that knowledge currently lives only as magic numbers inside toProto and its javadoc.

The clearest gap is the time span. The existing comment says bit 4 is left clear for a null span, so that a reader can tell a missing span from a zero-length one. No reader here honours that. A caller that simply takes payload would probably get a default Duration message back, and then turn a null affectedTime into a zero span. The rebuilt commit would then fail equals against the original, because equals compares affectedTime with Intrinsics.areEqual.

The other fields have their own trap. The constructor only null-checks id, but hashCode dereferences composition and description directly. A commit built from a proto where header or title was never set could be created without complaint and then throw later, far from where the bad data came in. The point of failure should be the conversion itself.

So I will add a static fromProto(CommitProto) next to toProto. It takes the proto and returns a Commit. It first requires the header, title and subtitle bits, and throws IllegalArgumentException naming the missing field if any of them is clear. The exception type matches what a caller would expect for a malformed argument. The message is specific enough to tell which part was absent. After that, affectedTime is restored only when the payload bit is set. Otherwise it stays null, exactly mirroring the null check in toProto.

For the span conversion I use Duration.ofSeconds(seconds, nanos) with the proto's getSeconds and getNanos. These come from the standard protobuf Duration class that this file already refers to by its full name. I considered calling a reverse helper on AssetDetailTypes, but the file only shows toDurationProto, and I will not assume an inverse exists. ofSeconds with a nano adjustment also handles the protobuf convention that nanos share the sign of seconds. So negative spans come back correctly, not off by a second.

Writing the reader next to the writer invites the two to drift apart on bit values. To prevent that, I will lift the four literals into private static final constants: HEADER_PRESENT, TITLE_PRESENT, PAYLOAD_PRESENT and SUBTITLE_PRESENT. Each of the four version updates in toProto will use its constant, and fromProto tests the same constants. The numeric values stay 1, 2, 4 and 8. The bytes toProto produces do not change, and neither does anything already stored. The constants are private, so no other class gains a dependency on them.

I considered a different route: an instance method that fills in fields of an existing commit. But every field is final and the class is a value type. A static factory that goes through the constructor keeps the constructor's id check in force and needs no new way to build a commit. I also considered reading has-bits through generated hasX accessors. The file never calls such accessors, and it does read and write version and the four fields directly. Testing version against the shared constants stays within what the class already does.

Comments need to follow. The class header comment describes only toProto, so it gains a sentence saying fromProto reverses it. The toProto javadoc lists the bits as bare numbers. It should name the constants instead, and say that fromProto reads the same bits, so nobody changes one side without the other. The existing comment about leaving bit 4 clear stays true as written.

A worked example. Take a commit with some composition c, description "Trim", affectedTime of 1.5 seconds and id "abc". toProto produces version 15 and a payload, probably with seconds 1 and nanos 500000000 if toDurationProto follows the usual split. Today there is no way back. With fromProto, all three required bits are present and bit 4 is set. The span becomes Duration.ofSeconds(1, 500000000), which is PT1.5S, and the result equals the original commit. Now take the same commit with a null affectedTime. toProto produces version 11, with bit 4 clear. fromProto skips payload and returns a commit whose affectedTime is null, so equals and hashCode agree with the original, where hashCode treats null as 0.

There are edge cases. A CommitProto.DEFAULT_INSTANCE passed in has version 0. The first check fails with "CommitProto is missing header" instead of building a half-empty commit. A proto whose header bit is set but whose header reference is somehow null would still slip through. toProto itself never sets the bit without assigning the field, so I accept that. A null proto argument fails at once through getClass, in the same guard style the file already uses. If the payload bit is set but payload is null, the same getClass guard on the payload fires, so the error does not surface later as a confusing NullPointerException in getSeconds.

Callers are unaffected. toProto keeps its signature and output, so the state store still gets the same CommitProto. The history controller keeps reading commit.composition from the public final field. fromProto is purely additive.

Tests should pin down three things. First, a round trip through toProto and fromProto for a commit with a non-zero span, with a zero span and with a null span. Each must give an equal commit, and the zero and null cases must stay distinct. Second, protos built with the header, title or subtitle bit cleared must each throw IllegalArgumentException naming that field. Third, a negative span such as minus 1.5 seconds must survive the round trip unchanged. That last case checks that the sign of the nanos is respected.

@@ -3,6 +3,9 @@
  * affected time span and an id string. toProto copies these four values into a CommitProto through
  * a protobuf-lite builder, converting the time span with AssetDetailTypes.toDurationProto. equals,
  * hashCode and toString cover all four fields, so two commits match only when every field matches.
+ * fromProto reverses toProto, reading the same presence bits, so a commit survives a round trip
+ * through CommitProto unchanged, including the difference between a missing and a zero-length
+ * time span.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class Commit {
+
+  // Presence bits in CommitProto.version. toProto sets them and fromProto tests them; the values
+  // must stay as they are because protos that are already stored rely on them.
+  private static final int HEADER_PRESENT = 1;
+  private static final int TITLE_PRESENT = 2;
+  private static final int PAYLOAD_PRESENT = 4;
+  private static final int SUBTITLE_PRESENT = 8;
 
   public final Composition composition;
   private final String description;
@@ -32,9 +42,10 @@
   }
 
   /**
-   * Each field write sets its presence bit in version: header 1, title 2, payload 4, subtitle 8.
-   * Payload and bit 4 are written only when affectedTime is non-null. copyOnWrite precedes every
-   * write to BuilderAccess.instance(builder).
+   * Each field write sets its presence bit in version: HEADER_PRESENT (1), TITLE_PRESENT (2),
+   * PAYLOAD_PRESENT (4) and SUBTITLE_PRESENT (8). Payload and PAYLOAD_PRESENT are written only when
+   * affectedTime is non-null. fromProto reads the same bits back, so the two must stay in step.
+   * copyOnWrite precedes every write to BuilderAccess.instance(builder).
    */
   public final CommitProto toProto() {
     // newBuilderForType gives a fresh builder, so nothing carries over from any earlier proto.
@@ -44,11 +55,11 @@
     CommitProto commitProto = (CommitProto) BuilderAccess.instance(builder);
     Composition composition = this.composition;
     commitProto.header = composition;
-    commitProto.version |= 1;
+    commitProto.version |= HEADER_PRESENT;
     BuilderAccess.copyOnWrite(builder);
     CommitProto commitProto2 = (CommitProto) BuilderAccess.instance(builder);
     String str = this.description;
-    commitProto2.version |= 2;
+    commitProto2.version |= TITLE_PRESENT;
     commitProto2.title = str;
     Duration duration = this.affectedTime;
     // Leaving bit 4 clear for a null span lets a reader of the proto tell a missing span from a
@@ -58,18 +69,47 @@
       BuilderAccess.copyOnWrite(builder);
       CommitProto commitProto3 = (CommitProto) BuilderAccess.instance(builder);
       commitProto3.payload = durationProto;
-      commitProto3.version |= 4;
+      commitProto3.version |= PAYLOAD_PRESENT;
     }
     String str2 = this.id;
     BuilderAccess.copyOnWrite(builder);
     CommitProto commitProto4 = (CommitProto) BuilderAccess.instance(builder);
-    commitProto4.version |= 8;
+    commitProto4.version |= SUBTITLE_PRESENT;
     commitProto4.subtitle = str2;
     // build() is typed as GeneratedMessageLite, hence the cast; getClass on the result is only a
     // null guard.
     GeneratedMessageLite build = builder.build();
     build.getClass();
     return (CommitProto) build;
+  }
+
+  /**
+   * Rebuilds a commit from a proto produced by toProto. The header, title and subtitle bits must
+   * all be set, because hashCode dereferences composition, description and id; a proto missing any
+   * of them is rejected with IllegalArgumentException. affectedTime is restored only when
+   * PAYLOAD_PRESENT is set, so a missing span stays null and a zero-length span stays zero.
+   */
+  public static Commit fromProto(CommitProto proto) {
+    proto.getClass();
+    int version = proto.version;
+    requirePresent(version, HEADER_PRESENT, "header");
+    requirePresent(version, TITLE_PRESENT, "title");
+    requirePresent(version, SUBTITLE_PRESENT, "subtitle");
+    Duration duration = null;
+    if ((version & PAYLOAD_PRESENT) != 0) {
+      com.google.protobuf.Duration durationProto = proto.payload;
+      durationProto.getClass();
+      // ofSeconds with a nano adjustment also handles negative spans, where nanos carry the same
+      // sign as seconds.
+      duration = Duration.ofSeconds(durationProto.getSeconds(), durationProto.getNanos());
+    }
+    return new Commit(proto.header, proto.title, duration, proto.subtitle);
+  }
+
+  private static void requirePresent(int version, int bit, String field) {
+    if ((version & bit) == 0) {
+      throw new IllegalArgumentException("CommitProto is missing " + field);
+    }
   }
 
   @Override
